When the run clicks "More games" after switching to French, nothing tells whether the shelf actually changed. Level 1 data is printed twice for comparison, but the shelf is not. If no new shelf dialog appears within the click limit, the run also reprints the earlier shelf or fails with a bare null error. The run should stop with a clear message in that case, and report whether the language switch changed the shelf's app names.

Today `clickMoreGames` clicks every 50 ms while the latest alert dialog is still the one from before, for at most 100 rounds. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the limit runs out, that is either null on the first call, which fails later on `getListView()` with no hint, or the previous shelf on the French call. In the second case the old English shelf is printed again as if it were the new one. The French step also prints the shelf, then level 1 again "to compare it with the one before the switch", but it makes no such comparison for the shelf itself. A reader has to match two lists of names by eye.

I want two things. First, `clickMoreGames` should throw an `AssertionError` when the dialog it ends up with is still `before`, and say how many clicks it made. To have that count outside the loop, the loop index becomes a local `clicks` declared before the `for`. On exit, `clicks` is the number of clicks made, 100 if the limit ran out. Second, a small static helper joins a shelf's app names in list order with ", ". It calls `String.valueOf` on each adapter item through `StringBuilder.append`, which is the same text the "shelf app N:" lines print. The run captures the first shelf's names right after it loads, before the tap on app 2. That way nothing depends on reading a dialog's adapter after `clickOnItem`. Once the French shelf is shown, the run prints "shelf apps changed by setLanguage: " with true or false, and then dismisses that shelf as before.

I compare joined strings rather than building lists, because that needs no new import and order matters anyway. I also don't compare against the level data or try to check for French text. The stub back end decides what the shelf holds, and the run only reports, it doesn't assert content. The early failure matters for the comparison. Without it, a French click that never shows a new dialog would hand back the English shelf, and the comparison would wrongly print false.

Edge cases: an empty shelf gives an empty string, so two empty shelves print false. A shelf that only reorders apps prints true, which is right because the list order is what the user sees. The dismiss still happens on the French shelf, so the onPopupClosed log still comes through `waitFor(0)`. The new line prints after that shelf's own app lines and app log, and before the dismiss.

For example, if the back end serves the same two apps for both languages, the run so far printed the two app lines twice and left the judgement to the reader. It now adds "shelf apps changed by setLanguage: false". If the French load never yields a dialog, the run so far printed the English shelf again. It now stops with "no new shelf shown after 100 clicks on More games".

@@ -69,16 +69,37 @@
 		return String.format("#%06X", ((BitmapDrawable) splash.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF);
 	}
 
-	/** Clicks "More games" until the shelf is loaded and shows, and prints its app names. */
+	/** Joins the shelf's app names in list order, so that two shelves can be compared. */
+	private static String appNames(AlertDialog shelf) {
+		ListAdapter apps = shelf.getListView().getAdapter();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < apps.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(apps.getItem(i));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Clicks "More games" until the shelf is loaded and shows, and prints its app names. Fails if
+	 * no new shelf shows within the click limit.
+	 */
 	private AlertDialog clickMoreGames(View moreGames) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicks every 50 ms, at most 100 times (about 5 s), until a dialog other than the earlier
-		// latest one appears. Clicks made before the shelf has loaded show nothing.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+		// latest one appears. Clicks made before the shelf has loaded show nothing. If none
+		// appears, the run stops rather than printing the earlier shelf again.
+		int clicks = 0;
+		for (; clicks < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; clicks++) {
 			Thread.sleep(50);
 			moreGames.performClick();
 		}
 		AlertDialog shelf = ShadowAlertDialog.getLatestAlertDialog();
+		if (shelf == before) {
+			throw new AssertionError("no new shelf shown after " + clicks + " clicks on More games");
+		}
 		ListAdapter apps = shelf.getListView().getAdapter();
 		for (int i = 0; i < apps.getCount(); i++) {
 			System.out.println("shelf app " + (i + 1) + ": " + apps.getItem(i));
@@ -122,6 +143,8 @@
 		View moreGames = content.getChildAt(0);
 		System.out.println("click on " + ((Button) moreGames).getText() + ":");
 		AlertDialog shelf = clickMoreGames(moreGames);
+		// Taken before the tap, for comparing with the shelf after the language switch.
+		String namesBefore = appNames(shelf);
 		System.out.println("tap on shelf app 2:");
 		// Index 1 is the second app; the activity it starts carries the link as its data.
 		shadowOf(shelf).clickOnItem(1);
@@ -130,9 +153,12 @@
 
 		System.out.println("setLanguage(\"fr\"), then click on More games:");
 		sdk.setLanguage("fr");
-		// Dismissing fires the delegate's onPopupClosed log. Level 1 is printed again to compare
-		// it with the one before the switch.
-		clickMoreGames(moreGames).dismiss();
+		// The shelf's app names are compared with those before the switch. Dismissing fires the
+		// delegate's onPopupClosed log. Level 1 is printed again to compare it with the one before
+		// the switch.
+		AlertDialog frenchShelf = clickMoreGames(moreGames);
+		System.out.println("shelf apps changed by setLanguage: " + !appNames(frenchShelf).equals(namesBefore));
+		frenchShelf.dismiss();
 		waitFor(0);
 		System.out.println("level 1: " + sdk.getGameLevelData().getLevelData(1));
 		backend.stop();
